The row object for the old negative rules only hands back raw columns. What the migrated rule actually needs, whether it is enabled and what it is called, has to be worked out by whoever reads the row. The naming rule exists here only as a comment, and joining the two names by hand turns a missing one into the text "null" inside a rule name. Let the row answer both questions itself, with a sensible name when a part is missing or blank and no name when both are. Existing getters and setters must behave as they do now.

The class describes itself as one row of the joined negative-rule query: setters copy columns in, getters read them back when the insert is bound. That works for values that travel unchanged, such as the created date. Two values of the migrated rule are not like that. Whether it is enabled has to be derived from `status`, and its name has to be derived from `savedFilterName` and `packageName`. Today the class stores the ingredients and leaves both derivations to its reader.

The comment on `savedFilterName` shows the gap well. It says the field is joined with `packageName` as "filter-package" to build the migrated rule's name, yet both fields are plain strings and the comment is all the class offers on the subject. `status` has even less: it is a bare `String` with no word on which value counts as enabled. From the rest of the program I know that `PolicyRulesMigration` compares the status with "ENABLED" and concatenates the two names with a hyphen itself.

Plain concatenation has an awkward side here. The header says nothing is validated and each field stays null until it is set, so a null name is a legitimate state of this object. In Java, null joined to a string becomes the four letters "null". A row whose package name is absent would therefore yield a rule name that looks deliberate but is wrong, and it would be saved with the migrated rule. Whether the query can really return such a row depends on its joins, which still has to be checked; the object permits it either way.

I want two read-only answers on the row: `isEnabled()` and `getRuleName()`. Both depend only on fields the row already holds, so this is the natural home for them. The alternative is to leave the derivation in the migration and repair the concatenation there, but then the row would go on documenting a format it does not own, and anything else reading a row would have to repeat it.

I also consider storing the results in fields of their own, filled by the setters. That would make the outcome depend on call order, or force both name setters to recompute the name. Since the setters are meant to be chained in any order while copying columns, computing on each call is simpler and cannot go stale. If someone changes `packageName` after reading the name once, the next read reflects it. The work is a comparison or a short concatenation, so there is nothing worth keeping.

For the enabled flag I keep the comparison exact: `ENABLED_STATUS.equals(status)` with the constant on the left. "ENABLED" gives true, "DISABLED" gives false, and a status never set gives false without an exception. Lower-case "enabled" gives false as well. I could be lenient about case, but the migration is strict today, and loosening it would silently switch on rules that currently arrive switched off. That is a decision about data, not something to slip in with a convenience method.

For the name, the ordinary case must match the documented format exactly. With a filter name of "Servers" and a package name of "agent-linux", joining by hand gives "Servers-agent-linux", and `getRuleName()` gives the same text. I do not trim either part when both have text, because changing the characters of a real name would make the derived name differ from the one the migration builds now.

The difference appears when a part is missing. With "Servers" and a null package name, concatenation gives "Servers-null"; with an empty package name it gives "Servers-". The new method returns "Servers" in both cases. The mirror case, no filter name but a package name of "agent-linux", returns "agent-linux". I treat a value made only of whitespace like an empty one, since it tells an administrator reading the rule list no more than an empty one does.

When neither part has text there is no honest name to build. I return null instead of an empty string or an invented placeholder, which fits the header's statement that unset things are null here, and lets the reader choose between a fallback and skipping the row. I put that in the method's comment, because a required name column would probably reject a null and the reader needs to know it can happen.

Nothing existing changes its result: the setters still assign and return the same instance, and the raw getters are still there for the code that uses them. The migration therefore carries on with its own expressions until it is switched to the new methods, which is a separate step, and only then does a missing name stop reaching saved rules. The comments do need attention now. The header should mention the derived values, and the notes on `status` and the two name fields should point at the methods that hold the rules, so the format is not described twice.

A test can stay small and needs no database. It should pin the joined name for two ordinary parts, each part alone with the other null, empty and blank, and null when both are absent. It should set the package name before the filter name once, to show that order is irrelevant. For the flag it should cover "ENABLED", "DISABLED", "enabled" and an unset status. A last check that `getPackageName()` still returns null on a row where the name falls back to the filter alone would guard against the derivation leaking into the stored fields.

@@ -3,6 +3,10 @@
  * the same instance, so PolicyRulesMigration can chain them while copying columns out of a result
  * set, then read the values back through the getters when it binds the insert. Nothing is
  * validated, and each field stays null until it is set.
+ *
+ * Two values of the migrated rule are not plain columns: whether it is enabled, and its name.
+ * isEnabled and getRuleName derive them from the fields on every call, so the order in which the
+ * setters run does not matter.
  */
 package com.branovia.upgrade.changes.v3_0_1;
 
@@ -10,9 +14,21 @@
 
 public class PolicyRuleValues {
 
+    /**
+     * The only status that makes the migrated rule enabled.
+     */
+    private static final String ENABLED_STATUS = "ENABLED";
+    /**
+     * Stands between the filter name and the package name in the migrated rule's name.
+     */
+    private static final String RULE_NAME_SEPARATOR = "-";
+
     private Long id;
     private Long savedFilterId;
     private Long agentPackageId;
+    /**
+     * Kept as it was read; {@link #isEnabled()} says what it means for the migrated rule.
+     */
     private String status;
     /**
      * java.sql.Date, so the value can go straight to PreparedStatement.setDate without conversion.
@@ -20,9 +36,12 @@
     private Date createdDate;
     private Long createdUserId;
     /**
-     * Joined with packageName as "filter-package" to build the migrated rule's name.
+     * First part of the migrated rule's name, see {@link #getRuleName()}.
      */
     private String savedFilterName;
+    /**
+     * Second part of the migrated rule's name, see {@link #getRuleName()}.
+     */
     private String packageName;
 
     public PolicyRuleValues() {
@@ -67,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the migrated rule is enabled. Only the exact status "ENABLED" counts; any
+     * other status, or none at all, gives false.
+     */
+    public boolean isEnabled() {
+        return ENABLED_STATUS.equals(status);
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -102,4 +129,29 @@
         this.packageName = packageName;
         return this;
     }
+
+    /**
+     * Builds the migrated rule's name as "filter-package". If one of the two names is null or
+     * blank, the other one is used alone, without the separator.
+     *
+     * @return the name, or null if neither the filter name nor the package name has any text
+     */
+    public String getRuleName() {
+        boolean hasFilterName = hasText(savedFilterName);
+        boolean hasPackageName = hasText(packageName);
+        if (hasFilterName && hasPackageName) {
+            return savedFilterName + RULE_NAME_SEPARATOR + packageName;
+        }
+        if (hasFilterName) {
+            return savedFilterName;
+        }
+        if (hasPackageName) {
+            return packageName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
